The order tests' shared base can only read a dialog's title and answer it with the positive button. Anything else a dialog shows or offers is out of reach: its message text, its negative button, the labels on its buttons, and the rows of the pay-type list. Tests therefore cannot check what a confirmation actually says, cannot cover the "no" path, and must pick pay types by position, which silently goes wrong if the list order changes. The base should be able to read a dialog's message, button labels and list rows, answer with the negative button, and pick a list row by its text.

The dialog helpers in the base class all work on `ShadowDialog.getLatestDialog()`. `dialogTitle` returns the text of the `R.id.alertTitle` view. It gives null when there is no dialog, when the latest one has been dismissed, or when there is no title view. `confirm` casts the latest dialog to the support `AlertDialog`, clicks `BUTTON_POSITIVE` and then calls `idle()`. `choose(int row)` calls `performItemClick` on the dialog's list view at a numeric position. That is the whole set of tools. A test can tell which dialog is up and say yes to it, but it cannot read the body and cannot say no.

The gap matters for this suite in particular. The order flows lean on dialogs: confirming a receipt or a cancellation, and choosing a pay type. The title usually names only the kind of question. The message is what carries order-specific wording. No test can reach that text today. Any test of the "user backs out" path also has to reach into the dialog itself, because the base only knows the positive button. The index-based `choose` is a third weak spot. Calls such as `choose(1)` and `choose(3)` work only while the pay-type list keeps its current order and contents.

For the message, I mirror `dialogTitle` closely, so both helpers treat "no dialog" and "dismissed dialog" the same way and return null. The support AlertDialog puts the text given to `setMessage` into a TextView with the framework id `android.R.id.message`. The project's own `R` comes in through the `com.zennolor.android.*` import, so I write the framework id fully qualified to avoid any confusion. When no message is set, the view is hidden or taken out of the layout. I therefore treat a missing view and a view that is not `View.VISIBLE` alike and return null. That way a test can assert null for a dialog without a message instead of getting an empty string back.

For the negative button, I add a counterpart to `confirm`. It clicks `BUTTON_NEGATIVE` and then idles, for the same reason `confirm` idles: the click usually starts work such as a server call or a list refresh, and the caller checks the result straight after. I name it `decline` rather than `cancel`. A `cancel` in `HomeTestBase` is plausible, and a clash there would be confusing. `decline` also reads as the opposite of `confirm`.

Button labels come from a small `dialogButton(int which)`. It takes one of the `DialogInterface` button constants and returns the button's text, or null when the button is absent or hidden. That lets a test check that a confirmation offers the expected wording on both buttons before it answers. It uses the same `getButton` call `confirm` already makes, so it adds no new dependency.

For the list, I read the rows from `getListView().getAdapter()`. An `AlertDialog` built with `setItems` backs its list with an adapter of CharSequence items. `String.valueOf(adapter.getItem(i))` therefore gives the visible label, and it also works for any other item type through `toString`. This needs `ListAdapter`. The file imports only `android.widget.TextView` from that package, so I add one explicit import rather than widening to a wildcard. `dialogRows()` returns the labels in adapter order, which is the same position numbering `choose(int)` uses.

On top of that, `choose(String label)` looks the label up and delegates to the existing `choose(int)`. It fails with an AssertionError naming the label when no row matches, in the same style as the `"tab " + tab` error in `page`. Making it an overload of `choose` keeps the helper set small. Existing calls pass int literals, so `choose(1)` and `choose(3)` still resolve to the int version and behave exactly as before. I leave `choose(int)` untouched. It does not idle today, and changing that would alter timing for current callers.

Two examples. Suppose the pay-type dialog lists rows labelled "A", "B" and "C". Today a test can only write `choose(1)` to reach "B". With the new lines, `dialogRows()` gives `["A", "B", "C"]`, and `choose("B")` finds index 1 and performs the same item click. `choose("D")` throws "row D" instead of clicking the wrong row. Second example: a dialog built with title "T" and message "M". `dialogTitle()` gives "T" as before, and `dialogMessage()` now gives "M". After the dialog is dismissed, both give null.

Edge cases: `dialogRows` and `choose(String)` assume the latest dialog is an AlertDialog with a list. For any other dialog they fail fast with a cast or null-pointer error, just as `choose(int)` and `confirm` already do. Duplicate labels resolve to the first match, because `indexOf` returns the lowest index. That is acceptable for the short pay-type list. Nothing here touches `launch`, the controller bookkeeping, `closeScreens` or `weChatResult`.

The header comment currently says the helpers "read or answer the latest dialog". I widen it to name the title, message, button labels and rows, and both buttons, so it stays accurate. Tests that use these helpers should pin down several things: the message shown before a cancel or receipt confirmation, that `decline` leaves the order in its previous state, and that choosing a pay type by label reaches the same payment path as the index it replaces.

@@ -2,8 +2,9 @@
  * Shared setup for the order tests. Before each test it logs in; every screen opened through
  * launch is recorded so closeScreens can take it down after the test, and the PayTask test result
  * is cleared at that point too. The helpers place orders through the server call helper, open My
- * orders on a tab and wait until that tab has finished refreshing, read or answer the latest
- * dialog, and start WXPayEntryActivity with a WeChat payment response.
+ * orders on a tab and wait until that tab has finished refreshing, read the latest dialog's title,
+ * message, button labels or list rows, answer it with its positive or negative button or pick a
+ * list row by position or text, and start WXPayEntryActivity with a WeChat payment response.
  */
 package com.zennolor.android.order;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.*;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -117,8 +119,30 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /** The message text of the latest dialog, or null in the same cases as dialogTitle. */
+    String dialogMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // AlertDialog puts the text given to setMessage in the framework's message view; a dialog
+        // without a message hides that view or leaves it out, and null is returned then too.
+        TextView message = d == null || !d.isShowing() ? null : (TextView) d.findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
+    }
+
+    /** The label of a button (a DialogInterface.BUTTON_ constant) of the latest dialog, or null if it has none. */
+    String dialogButton(int which) {
+        TextView button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
     void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle lets the work started by the click run before the caller checks the result.
+        idle();
+    }
+
+    /** Presses the negative button of the latest dialog, as confirm presses the positive one. */
+    void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // idle lets the work started by the click run before the caller checks the result.
         idle();
     }
@@ -126,6 +150,22 @@
     /** Picks a row of the latest list dialog (the pay-type dialog). */
     void choose(int row) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+    }
+
+    /** The row labels of the latest list dialog, in the positions choose counts them by. */
+    List<String> dialogRows() {
+        ListAdapter adapter = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        List<String> rows = new ArrayList<>();
+        // Items given to setItems are CharSequences, so valueOf gives the text shown in the row.
+        for (int i = 0; i < adapter.getCount(); i++) rows.add(String.valueOf(adapter.getItem(i)));
+        return rows;
+    }
+
+    /** Picks the first row of the latest list dialog whose text is label; fails if no row has it. */
+    void choose(String label) {
+        int row = dialogRows().indexOf(label);
+        if (row < 0) throw new AssertionError("row " + label);
+        choose(row);
     }
 
     /** The intent WeChat starts WXPayEntryActivity with after a payment (the real SDK's format). */
